The local store helper gets confused when its down/up calls are not strictly paired. Bringing it "up" while it is already up starts a second server on a fresh port that the app never uses. A test that fails between the down and up calls leaves later tests in the class with a stopped server. Repeated calls asking for the current state should be harmless, and a fresh start should always hand back a running store.

`setDown` decides only by its argument. It never checks what state the server is in. `setDown(true)` saves the port and stops the current instance. `setDown(false)` always builds a new `StoreServer` on `downPort`. `start` only creates a server when `server` is null. After `setDown(true)`, the field still holds the stopped instance, so `start` returns it and writes its address into the settings. So the helper only behaves when every down is followed by exactly one up before anything else touches it.

Three sequences break this. First, `setDown(false)` with no earlier down: `downPort` is still 0, so a second server comes up on a random port. The first keeps running, and "store_base_url" still points at the first. The field now holds the second one, so a later `setDown(true)` stops the wrong server and the app never sees the outage. Second, `setDown(false)` twice in a row: the second call most likely fails to bind, because the first restart already holds `downPort`, and it leaves the field pointing at the running instance anyway. Third, a class that calls `start` in several tests, with one test failing between `setDown(true)` and `setDown(false)`: every later test in that sandbox gets a dead store and times out in `await`.

I want to track the state explicitly with a static `serverDown` flag. `setDown` returns at once when asked for the state it is already in. Otherwise it does what it does today and then records the new state. `start` gains a branch for the down case: it rebuilds the server on `downPort`, so the address already saved in the settings stays valid, and it clears the flag. I considered having `start` always build a new server. That would break the one-server-per-sandbox idea, because the app reads the URL only once per process. Restarting at the saved port keeps that address, so it fits.

Examples. Today, `start` followed by `setDown(false)` constructs `new StoreServer(..., 0)` next to the running one. With the flag it does nothing, because `serverDown` is already false. Today, `setDown(true)`, then `start`, returns the stopped instance. With the flag, `start` binds a fresh server on the saved port and returns that. The normal down-then-up pair in the store download test runs the same branches as before.

Edge cases. `setDown(false)` before any `start` no longer creates a stray server; it returns, since the flag starts false. `setDown(true)` before `start` still hits a null `server` as it does now. The flag is set only after `stop` or the constructor returns, so an `IOException` during restart leaves the state "down" and a retry is possible. The field comment and the remark about `downPort` being 0 stop being true, so both get rewritten. A test should pin that `start`, `setDown(false)`, `setDown(true)` really makes the configured address unreachable, and that `start` after a lone `setDown(true)` serves files again.

@@ -25,11 +25,15 @@
  */
 public final class LocalStore {
     /**
-     * Null until start runs; after setDown(true) it still refers to the stopped instance until
-     * setDown(false) replaces it.
+     * Null until start runs; while serverDown is set it still refers to the stopped instance until
+     * start or setDown(false) replaces it.
      */
     private static StoreServer server;
     private static int downPort;
+    /**
+     * Whether setDown(true) has stopped the server and nothing has brought it up since.
+     */
+    private static boolean serverDown;
 
     private LocalStore() {
     }
@@ -39,6 +43,11 @@
             // Files are served from the stubs folder relative to the working directory; the second
             // argument is the port, as the restart in setDown shows.
             server = new StoreServer(new File("stubs/store/files"), 0);
+        } else if (serverDown) {
+            // An earlier test left the server down; it comes back at the address saved then, which
+            // the settings already point at.
+            server = new StoreServer(new File("stubs/store/files"), downPort);
+            serverDown = false;
         }
         // commit writes synchronously, so the URL is stored before anything reads the setting.
         PrefsHelper.getPrefs(context).edit().putString("store_base_url", server.getBaseUrl()).commit();
@@ -46,18 +55,23 @@
     }
 
     /**
-     * Takes the server down, or brings it up again at the same address.
+     * Takes the server down, or brings it up again at the same address. Asking for the state the
+     * server is already in does nothing.
      */
     public static synchronized void setDown(boolean down) throws IOException {
+        if (down == serverDown) {
+            return;
+        }
         if (down) {
             // The port is saved before stopping so the restart binds the same address the settings
             // already point at.
             downPort = server.getPort();
             server.stop();
         } else {
-            // Without an earlier setDown(true), downPort is still 0 here.
+            // Only reached after setDown(true), so downPort holds the saved port.
             server = new StoreServer(new File("stubs/store/files"), downPort);
         }
+        serverDown = down;
     }
 
     /**
